The rate and share rows in Settings both exist to get the app's store link in front of someone, but neither has a useful fallback. If no installed app can open the store link, tapping Rate fails outright instead of keeping the user on the screen. If the share chooser cannot be shown, the user only sees "Something went wrong" and gets nothing. In both cases the app should copy the store link to the clipboard and say so, so the user can still paste it somewhere. The error toast should remain only for when even copying fails.

Today the rate row builds an ACTION_VIEW intent for the web store URL, made from the package name read at runtime, and passes it straight to startActivity with no handling around it. On a device or profile where nothing handles that link, for example a work profile without a browser or a kiosk setup, startActivity throws ActivityNotFoundException. Nothing in onRateClicked catches it, so the click ends in an uncaught exception rather than a message. The share row does wrap its work in a try/catch, but the catch only shows "Something went wrong". The user is left with no way to get the link the feature was offering.

Both handlers exist to hand the user the same link. So the natural fallback when neither can deliver it through another app is to put that link on the clipboard and tell the user with a toast. This works without any other app being installed. It is also the kind of thing a settings screen like this can reasonably do on its own.

The same URL string is written out twice today, once in each handler. Since both handlers and the new fallback need it, I want one place that builds it. A small storeLink method returns the web store address followed by getPackageName(). The existing comment about reading the package name at runtime moves onto that method, because it is now where that fact lives. The share text keeps exactly the same characters: the leading newline, the recommendation sentence, two newlines, then the link. Anything that reads the shared text sees no difference.

The fallback itself goes in a copyStoreLink method. It asks getSystemService for CLIPBOARD_SERVICE, sets a plain-text ClipData holding storeLink(), and shows "Link copied to clipboard". It returns whether that worked. I make it return false on a null service and also on any RuntimeException from setPrimaryClip. That matters in the share path, where the fallback runs inside a catch block: an exception escaping there would give the user a worse result than the current toast. Each caller shows the existing "Something went wrong" toast when copyStoreLink returns false, so the old message stays as the last resort.

I considered widening the share catch into something that retried the chooser, or checking resolveActivity before starting the rate intent. A pre-check would need a package visibility query on newer platforms and still would not cover every failure. Catching ActivityNotFoundException at the point of startActivity is simpler and exact. For rate I catch only that exception, because it is the one that means "no handler". Anything else is a real bug and should not be silently turned into a clipboard copy. The share catch stays on Exception as it is, since that is already its contract and the comment promises the activity is not ended.

That comment in the share handler becomes wrong as it stands, because an exception no longer simply shows the toast. I rewrite it to say the link is copied instead and the toast appears only if copying also fails. The file header says what rate and share do, so I add a sentence there about the clipboard fallback. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content like the existing Intent import. I keep them in alphabetical order.

Take an example with the package name com.veltenor.fakvevideocall.videocalling on a device with no handler for https links. Today tapping Rate builds the intent for that package's store page, and startActivity throws ActivityNotFoundException out of the click listener. With the new code the same tap catches that exception, and the clipboard then holds the store URL ending in "?id=com.veltenor.fakvevideocall.videocalling". The user sees "Link copied to clipboard" and stays on Settings. For share, if createChooser or startActivity throws, the user today sees "Something went wrong". With the new code the user gets the same clipboard copy and toast, and sees "Something went wrong" only if the clipboard service is missing or refuses the clip.

Nothing changes for the paths that already work. When a browser or store handler exists, rate starts the same intent with the same URI. When the chooser shows, share sends the same subject and text. Back, language and privacy are untouched. The way the screen is opened, with a plain intent from the main screen and with open(SettingActivity.class, null) in its test, still works as before, because onCreate and the layout wiring do not change.

A test should pin down three things. The first is that clicking the rate row when no activity resolves the view intent does not throw. The second is that the clipboard's primary clip then holds exactly storeLink() for the test package, and the "Link copied to clipboard" toast is the latest one. The third is that the share intent's EXTRA_TEXT is unchanged from today's text. A further case could make the clipboard unavailable and check that "Something went wrong" is shown, which confirms the old message survives as the final fallback.

@@ -1,10 +1,15 @@
 /*
  * Wires the four settings rows and the back button to their handlers, with a small native ad above
  * them. Language and privacy open activities of this app. Rate opens the app's store page, found
- * by package name, and share offers a text recommendation through a chooser.
+ * by package name, and share offers a text recommendation through a chooser. When no app can open
+ * or take that store link, it is copied to the clipboard instead so the user can still paste it.
  */
 package com.veltenor.fakvevideocall.videocalling.Splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +42,15 @@
     }
 
     private void onRateClicked(View view) {
-        // The package name is read at runtime, so the store page always matches the installed
-        // app's id.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link; hand it to the user instead of failing.
+            if (!copyStoreLink()) {
+                Toast.makeText(SettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void onShareClicked(View view) {
@@ -49,13 +59,41 @@
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + storeLink());
             // The chooser lists every app that takes text/plain; an exception while building or
-            // starting it shows the toast instead of ending the activity.
+            // starting it copies the store link to the clipboard instead, and only if that fails
+            // too is the toast shown. Either way the activity is not ended.
             startActivity(Intent.createChooser(shareIntent, "choose one"));
         } catch (Exception e) {
-            Toast.makeText(SettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            if (!copyStoreLink()) {
+                Toast.makeText(SettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * The package name is read at runtime, so the store page always matches the installed app's id.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Fallback for rate and share: puts the store link on the clipboard and tells the user.
+     * Returns false when the clipboard is unavailable or refuses the clip.
+     */
+    private boolean copyStoreLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink()));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Toast.makeText(SettingActivity.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBackClicked(View view) {
